Tapping a row in the attachment or video list sends a delete request at once. Nothing stops a second tap on the same row, or on another row, while that request is still pending. The list keeps showing rows the server may already have removed. A quick double tap therefore sends the same delete twice, and the user can delete entries from a list that is out of date. While a delete is pending, further row taps should be ignored. Taps should work again once the refreshed list arrives or the request fails.

Today both adapter click listeners in initView do the same thing: they read id, type and url from the clicked bean and call mpresenter.getDeletefujianData(token, id, url, type) right away. getDeletefujianReturn only refreshes on code 200, by calling getQueryvideoData again. The rows stay on screen and stay clickable until that second reply reaches getQueryvideoReturn. So there is a window of two network round trips in which any tap sends another delete.

Take a user who double taps an attachment with id 15 and type 2. The current code calls getDeletefujianData(token, "15", url, "2") twice. The second call goes out for an entry the server is already deleting or has deleted. The outcome depends on the server, but the client has no reason to send it. The same happens if the user taps a neighbouring row during the window. That row is real, but the decision rests on a list that no longer matches the server. With the change, the first tap sends the request and marks a delete as pending. The second tap returns before reaching the presenter. Only after the refreshed QueryvideoBean arrives, or the delete fails, is a new tap accepted.

I keep a single boolean field for the whole screen rather than a set of pending ids. One reason is that both lists share one refresh: getQueryvideoReturn rebuilds both fileBeans and videoBeans together. The other is that the problem is not limited to the same id; any row on a stale list is suspect. A per-row guard would still let taps on other rows through. Disabling the RecyclerViews or the adapters would also work. But it needs changes in JianliAdapter and ShipingAdapter, which this activity should not reach into, and a flag checked in one place is simpler.

Since both listeners now need the same check, I move the shared work into one private helper that takes id, url and type. The helper checks and sets the flag, converts the numbers with String.valueOf and calls the presenter in the same argument order as now: token, id, url, type. The comment about numeric fields travelling as strings moves with it. The listeners shrink to a single call each, so the two lists cannot drift apart in how they guard deletes.

The flag is cleared in three places. First, at the top of getQueryvideoReturn, because from that point the lists are being rebuilt from the server's answer. Second, in the non-200 branch of getDeletefujianReturn, because no refresh follows there and the user must be able to try again. The existing comment there says other replies show nothing and leave the lists unchanged. That stays true; I extend it to say that taps are accepted again. Third, in errcode, which is empty today. The base presenter probably calls it when a request fails outright, so clearing the flag there keeps a network error from locking the lists. I still need to check that the presenter really routes failures there. Otherwise a lost request would leave taps ignored until the next query, for example the one that onRestart sends.

Clearing in getQueryvideoReturn also covers the query from initData and the one from onRestart. A query that arrives while a delete is still pending would clear the flag early. That is acceptable: by then the lists show fresh server data again, which is the condition that matters.

Nothing changes for a successful single tap. The toast "删除成功" still shows, the re-query still runs, and counters and empty labels still behave as before. The upload buttons and the back icon do not touch the flag.

A test should tap the same row twice before any reply and check that getDeletefujianData is called exactly once. It should then deliver a QueryvideoBean and check that the next tap sends a request again. Finally, it should deliver a DeletefujianBean with a code other than 200, and separately an errcode call, and check that taps are accepted afterwards.

@@ -85,6 +85,11 @@
      * Login token read in initData and passed as the first argument of every presenter call.
      */
     private String token;
+    /**
+     * True from the moment a delete request is sent until the refreshed query (or a failure)
+     * comes back; row taps in either list are ignored while it is set.
+     */
+    private boolean deleting;
 
     @Override
     protected void initView() {
@@ -111,27 +116,29 @@
         jianliAdapter.setOnClickListener(new JianliAdapter.OnClickListener() {
             @Override
             public void onClick(QueryvideoBean.DataBean.FileBean fileBean) {
-                int id = fileBean.getId();
-                int type = fileBean.getType();
-                String url = fileBean.getUrl();
-                // Numeric fields are sent as strings, e.g. id 15 and type 2 become "15" and "2";
-                // the argument order is token, id, url, type.
-                String str_i=String.valueOf(id);
-                String str_u=String.valueOf(type);
-                mpresenter.getDeletefujianData(token,str_i,url,str_u);
+                deleteEntry(fileBean.getId(), fileBean.getUrl(), fileBean.getType());
             }
         });
         shipingAdapter.setOnClickListener(new ShipingAdapter.OnClickListener() {
             @Override
             public void onClick(QueryvideoBean.DataBean.VideoBean videoBean) {
-                int id = videoBean.getId();
-                int type = videoBean.getType();
-                String url = videoBean.getUrl();
-                String str_i=String.valueOf(id);
-                String str_u=String.valueOf(type);
-                mpresenter.getDeletefujianData(token,str_i,url,str_u);
+                deleteEntry(videoBean.getId(), videoBean.getUrl(), videoBean.getType());
             }
         });
+    }
+
+    private void deleteEntry(int id, String url, int type) {
+        // While a delete is pending the lists may still show rows the server has dropped, so
+        // further taps are ignored until the refreshed query or a failure arrives.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Numeric fields are sent as strings, e.g. id 15 and type 2 become "15" and "2";
+        // the argument order is token, id, url, type.
+        String str_i=String.valueOf(id);
+        String str_u=String.valueOf(type);
+        mpresenter.getDeletefujianData(token,str_i,url,str_u);
     }
 
     @Override
@@ -156,7 +163,8 @@
 
     @Override
     public void errcode(int code) {
-
+        // A failed request must not leave the lists refusing every later tap.
+        deleting = false;
     }
 
     @Override
@@ -176,6 +184,8 @@
 
     @Override
     public void getQueryvideoReturn(QueryvideoBean queryvideoBean) {
+        // The lists are rebuilt from the server's answer below, so rows may be tapped again.
+        deleting = false;
 
         // Both lists are emptied before refilling, so a reload after a delete or onRestart
         // replaces rows instead of appending duplicates.
@@ -227,12 +237,14 @@
     @Override
     public void getDeletefujianReturn(DeletefujianBean deletefujianBean) {
         // Only code 200 counts as success; any other reply shows nothing and leaves both lists as
-        // they were.
+        // they were, but accepts row taps again since no refresh follows.
         if (deletefujianBean.getCode()==200){
             ToastUtils.show("删除成功");
             // Re-querying instead of removing the row locally keeps both lists and both counts in
-            // step with the server.
+            // step with the server; taps stay blocked until that query returns.
             mpresenter.getQueryvideoData(token);
+        } else {
+            deleting = false;
         }
     }
 
